Let a caller drop a refused access token without losing a newer one. Today the store can only clear whatever token it holds. If two requests go out with the same token and both are refused, the first refusal may already have led to a fresh token being saved when the second one clears the store, and the fresh token is lost. A caller should be able to name the token it means, have it removed only if it is still the stored one, and learn whether that happened. Reads and saves on other threads must not upset this. Unconditional clearing stays as it is.

At present clearAccessToken takes no argument and removes both PREF_KEY_ACCESS_TOKEN_TOKEN and PREF_KEY_ACCESS_TOKEN_DATE, whatever they hold. That is right for a logout, where the caller wants no token left. It is wrong for a caller reacting to a refused token, because that caller knows something about one particular token and can only act on whichever token is stored when the call arrives.

The store is shared, so the difference matters. The data provider and the HTTP client code both obtain it through getInstance, and requests probably run on several threads. Suppose the store holds token "A" and two requests carry it. The first refusal leads to "B" being saved with an expiry of 2000 milliseconds. The second refusal, still about "A", then calls clearAccessToken. With the present lines both keys go, and the next getAccessToken returns null although "B" was never refused.

A caller could compare for itself by calling getAccessToken, checking the string and then calling clearAccessToken. That only narrows the window, since another thread can save "B" between the comparison and the removal. The comparison and the removal have to be one step, and the store is the place that can make them one. So I am adding clearAccessTokenIfMatches, which takes the token string and returns a Boolean. In the example, passing "A" while "B" is stored returns false and leaves "B" with its expiry; passing "B" removes both keys and returns true.

For that step to be safe, saveAccessToken has to respect the same lock, otherwise a save could still land between the comparison and the removal. clearAccessToken takes the lock too, so that every change to the pair of keys goes through one gate. The new function calls clearAccessToken while already holding the lock. This is fine because synchronized is reentrant, and it keeps the list of keys to remove in one place.

getAccessToken belongs under the lock as well. It reads the string and the expiry with two separate calls, so a save between them can mix two tokens. If "A" is stored with 1000 and the thread has just read "A" when "B" is saved with 2000, the present lines return an AccessTokenDto holding "A" with Date(2000). A caller would then hold a refused or outdated string with a fresh expiry, which is exactly the confusion this change is meant to end. With both reads inside the lock, the result is "A" with 1000 or "B" with 2000. The comment about a missing expiry still holds, because the default of 0 and the check on the result do not change.

I considered making the lock an instance field, but getInstance checks and assigns instance without any synchronisation, so two threads arriving first could each build a store over the same file. The public constructor also accepts any SharedPreferences, so two stores can wrap the same preferences on purpose. A lock in the companion covers all of these cases within the process. Its cost is that stores over unrelated preferences wait for each other, which is negligible for such short sections. Locking on prefs would not be dependable, since two stores may hold different wrapper objects for one file.

The comparison uses the token string only. A refusal concerns the string that was sent, and a caller may no longer have the expiry. It also reads the raw preference instead of going through getAccessToken, so a string stored without a positive expiry can still be matched and removed. When nothing is stored, getString returns null, which never equals the argument, so the function returns false and writes nothing. The removal still goes through edit with its default apply, which updates the in-memory values at once and writes to disk later, so a read that follows on any thread already sees the result.

The new function lives on this class and not on the AuthenticationDataStore interface. Adding an abstract member there would oblige every other implementation to follow, which is a separate decision. Code that holds the concrete type from getInstance can use it straight away; whichever code handles refusals probably has to be switched over afterwards, and I still need to check which type it holds. Existing calls keep their signatures, stored keys and values, and the only thing they may notice is a brief wait for one another.

A test should save "B", pass "A", and assert that the result is false and that getAccessToken still returns "B" with its expiry. It should then pass "B" and assert true followed by a null token. An empty store should give false, and a saved installation ID should survive a matching removal. A test that saves two tokens alternately on one thread while reading on another can check that each string always comes with its own expiry, though it can only make a mixed read likely to show, not certain.

@@ -3,6 +3,8 @@
  * SharedPreferences file. That file is obtained through SharedPrefManager.getEncryptedPrefSafely.
  * getInstance keeps one instance in the companion, built from the first Context it receives, and
  * ignores later contexts. The primary constructor accepts any SharedPreferences directly.
+ * Every access to the token and its expiry holds one lock shared by all instances, so the two values
+ * are always read and changed together. The installation ID is a single value and needs no lock.
  */
 package uk.co.zennevan.ziffit.data.authentication
 
@@ -25,6 +27,10 @@
         const val PREF_KEY_ACCESS_TOKEN_DATE = "PREF_KEY_ACCESS_TOKEN_DATE"
         const val PREF_KEY_INSTALLATION_ID = "PREF_KEY_INSTALLATION_ID"
 
+        // Guards the token and expiry keys. It is kept here, not per instance, because two stores may
+        // be backed by the same preferences file.
+        private val tokenLock = Any()
+
         private var instance: AuthenticationLocalDataStore? = null
 
         fun getInstance(context: Context): AuthenticationLocalDataStore {
@@ -39,11 +45,16 @@
     )
 
     override fun getAccessToken(): AccessTokenDto? {
-        val token = prefs.getString(PREF_KEY_ACCESS_TOKEN_TOKEN, null)
+        // Both values are read under the lock, so a token never comes with another token's expiry.
+        val (token, millis) = synchronized(tokenLock) {
+            Pair(
+                prefs.getString(PREF_KEY_ACCESS_TOKEN_TOKEN, null),
+                prefs.getLong(PREF_KEY_ACCESS_TOKEN_DATE, 0),
+            )
+        }
         // A missing expiry reads back as 0, so a token is returned only when both the string and a
         // positive millisecond value are stored. For example, a token saved with expiresAt at
         // epoch 0 reads back as null.
-        val millis = prefs.getLong(PREF_KEY_ACCESS_TOKEN_DATE, 0)
         return if (token != null && millis > 0) {
             AccessTokenDto(
                 token,
@@ -55,11 +66,13 @@
     }
 
     override fun saveAccessToken(accessToken: AccessTokenDto) {
-        prefs.edit {
-            putString(PREF_KEY_ACCESS_TOKEN_TOKEN, accessToken.token)
-            // The expiry is saved as epoch milliseconds from Date.time, which getAccessToken turns
-            // back into Date(millis).
-            putLong(PREF_KEY_ACCESS_TOKEN_DATE, accessToken.expiresAt.time)
+        synchronized(tokenLock) {
+            prefs.edit {
+                putString(PREF_KEY_ACCESS_TOKEN_TOKEN, accessToken.token)
+                // The expiry is saved as epoch milliseconds from Date.time, which getAccessToken
+                // turns back into Date(millis).
+                putLong(PREF_KEY_ACCESS_TOKEN_DATE, accessToken.expiresAt.time)
+            }
         }
     }
 
@@ -68,9 +81,27 @@
      * apply().
      */
     override fun clearAccessToken() {
-        prefs.edit {
-            remove(PREF_KEY_ACCESS_TOKEN_TOKEN)
-            remove(PREF_KEY_ACCESS_TOKEN_DATE)
+        synchronized(tokenLock) {
+            prefs.edit {
+                remove(PREF_KEY_ACCESS_TOKEN_TOKEN)
+                remove(PREF_KEY_ACCESS_TOKEN_DATE)
+            }
+        }
+    }
+
+    /**
+     * Clears the stored access token only if its string is still [token], so that a late refusal of
+     * an old token does not remove a newer one saved in the meantime.
+     *
+     * Returns true if the token matched and was cleared, false if another token or none is stored.
+     */
+    fun clearAccessTokenIfMatches(token: String): Boolean {
+        return synchronized(tokenLock) {
+            val matches = prefs.getString(PREF_KEY_ACCESS_TOKEN_TOKEN, null) == token
+            if (matches) {
+                clearAccessToken()
+            }
+            matches
         }
     }
 
